Nearby users on the home list always have their distance shown in kilometres. Someone a couple of hundred metres away appears as "0.23km", and anyone within a few metres appears as "0.0km", which looks like a calculation error. Short distances should read in whole metres. Distances of a kilometre or more should keep today's two-decimal kilometre text.

When hideDistance is "N", the row computes the straight-line distance with AMapUtils.calculateLineDistance, which returns metres. It divides that by 1000 and passes the result through round(distance, 2), then appends "km". The two-decimal kilometre format is coarse at the short end, which is exactly the case a home list of nearby people cares about. A user 234.6 m away gets 0.2346 km, rounded to "0.23km". A user 3 m away gets 0.003 km. round turns that into 0.0, and Float's text form makes it "0.0km". That reads as if the distance could not be worked out, although it was.

I want the unit chosen from the metre value. Below one kilometre the row shows whole metres. From one kilometre up it shows the same round(km, 2) + "km" text as today, so longer distances look exactly as they do now. I keep the choice in a small static helper next to round rather than writing an if/else inside the try block in convert. convert is already long, and a static method taking a float can be tested without a view holder or a map SDK call.

The threshold sits on the rounded metre count, not on the raw float. Math.round(999.6f) is 1000, so comparing the raw value against 1000 would print "1000m". Instead, anything that rounds to 1000 or more goes to the kilometre branch. In that example round(0.9996f, 2) gives 1.0 and the row shows "1.0km". calculateLineDistance should never return a negative value, so I add no special case for it. A zero distance becomes "0m". Parse failures still end in the existing catch, which shows "无法计算距离". The hidden-distance branch with "距离·保密" is untouched.

Some examples. 1534.6 m becomes "1.53km", the same as before. 234.6 m becomes "235m" instead of "0.23km". 40 m becomes "40m" instead of "0.04km". 3 m becomes "3m" instead of "0.0km". The class comment at the top says the distance is shown in km with two decimals via round, and the inline comment in convert walks through the divide-by-1000 example. Both would become wrong, so I reword them to describe the metre/kilometre split.

A test should pin down four things: 999.4 f gives "999m", 999.6 f gives "1.0km", 1534.6 f gives "1.53km", and 0 f gives "0m". round itself keeps its signature and behaviour, so anything else that may call it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills each home-list row from a HomeListEntity.list item: nickname, a label icon, city, age and
  * star sign, profession, distance, online state, avatar and member badge. Distance is the
- * straight-line distance from the location saved in SPUtils to the item's coordinates, in km with
- * two decimals via round. Each row's report icon opens a report popup that links to the report
+ * straight-line distance from the location saved in SPUtils to the item's coordinates, shown in
+ * whole metres below one kilometre and otherwise in km with two decimals via round. Each row's
+ * report icon opens a report popup that links to the report
  * screen for that row's user. The popup is built on the first tap from any row and stored in
  * fields, and later taps from every row reuse it. convert reads context throughout, so the
  * three-argument constructor is the one that supplies it, and the popup casts that context to
@@ -138,11 +139,12 @@
                 double locLat = Double.parseDouble(SPUtils.getInstance("com.torleria.lantern").getString("location_lat") != null && !SPUtils.getInstance("com.torleria.lantern").getString("location_lat").isEmpty() ? SPUtils.getInstance("com.torleria.lantern").getString("location_lat") : SPUtils.getInstance("com.torleria.lantern").getString("lat"));
                 double locLan = Double.parseDouble(SPUtils.getInstance("com.torleria.lantern").getString("location_lan") != null && !SPUtils.getInstance("com.torleria.lantern").getString("location_lan").isEmpty() ? SPUtils.getInstance("com.torleria.lantern").getString("location_lan") : SPUtils.getInstance("com.torleria.lantern").getString("lan"));
                 LatLng latLng = new LatLng(locLat, locLan);
-                // calculateLineDistance returns metres, so dividing by 1000 gives km. E.g. 1534.6
-                // m becomes 1.5346, which round turns into 1.53 and the row shows "1.53km".
-                float distance = AMapUtils.calculateLineDistance(latLng, locationLatLng) / 1000;
-
-                helper.setText(R.id.tv_distance, round(distance, 2) + "km");
+                // calculateLineDistance returns metres. formatDistance shows short distances in
+                // whole metres and longer ones in km, e.g. 234.6 m shows "235m" and 1534.6 m
+                // shows "1.53km".
+                float meters = AMapUtils.calculateLineDistance(latLng, locationLatLng);
+
+                helper.setText(R.id.tv_distance, formatDistance(meters));
             } catch (Exception e) {
                 Logger.e(e.getMessage());
                 helper.setText(R.id.tv_distance, "无法计算距离");
@@ -288,4 +290,17 @@
         // result is then converted back to float.
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
+
+    /**
+     * Formats a distance given in metres for the distance label. Values that round to fewer than
+     * 1000 whole metres are shown in metres, e.g. 234.6 gives "235m". Everything else is shown in
+     * km with two decimals via round, e.g. 1534.6 gives "1.53km" and 999.6 gives "1.0km".
+     */
+    public static String formatDistance(float meters) {
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "m";
+        }
+        return round(meters / 1000, 2) + "km";
+    }
 }
